The certificate QR dialog builds its QR code on the main thread while the view is being created. The code is encoded at 400 by 400, then 160,000 pixels are copied one by one and the bitmap is allocated, all before the dialog can lay out. That stalls the UI every time the dialog opens. The QR code should be produced in the background so the dialog and head image appear at once and the code fills in when ready. Work for a dialog that has already been closed should stop and must never touch a discarded view.

Today `onCreateView` inflates the layout, starts the Glide load for the head image and then calls `ivQrCode.setImageBitmap(createQRCode(mQrContent))` before returning the view. `createQRCode` runs `QRCodeWriter.encode` at `QR_SIZE` by `QR_SIZE`, which is 400 by 400. It fills an int array of 160,000 entries in a nested loop, creates an ARGB_8888 bitmap and calls `setPixels`. All of that happens synchronously on the main thread, inside the fragment's view creation, so the dialog cannot draw until the whole QR code exists.

The head image already loads asynchronously through Glide, so only the QR code holds up the dialog. The fix is to handle the QR code the same way: return the view right away and set the bitmap once it has been built somewhere else.

The code offers a few ways to do this. I could defer the call with `view.post(...)`. That only moves the same work to a later main-thread message, so the stall stays and just shifts a frame. I could use an AsyncTask, but it is deprecated and brings its own lifecycle problems. A single-thread `ExecutorService` plus a main-looper `Handler` uses only the standard library and the platform, needs no new dependency, and lets me cancel through a `Future`. The file is plain Java with no lambdas, so the new code uses anonymous `Runnable`s to match.

`createQRCode` stays static and keeps its signature. It only reads its argument and returns a bitmap or null, so it is safe to call off the main thread. Only the caller changes. A new `loadQRCode` method creates the executor lazily, copies `mQrContent` into a local so the background thread reads a fixed value, and submits a task. The task builds the bitmap and posts a runnable to the main handler, which sets it on the image view. The null result from a `WriterException` is still passed to `setImageBitmap`, so that failure looks the same as before: the image view shows no image.

The image view can no longer stay a local in `onCreateView`, because the posted runnable needs it after the method returns. I keep it in a field, `mIvQrCode`, assigned in `onCreateView`. The runnable only touches it when it is non-null.

Lifecycle is where this gets risky. A dialog fragment's view can be destroyed while the task is still running, for example when the user dismisses the dialog quickly or on a configuration change. So I add `onDestroyView`. It cancels the `Future` with interruption, removes any pending callbacks from the handler, and clears `mIvQrCode`. That way a late result cannot reach a view that has been discarded. I also add `onDestroy`, which shuts the executor down with `shutdownNow` and clears the field, so the worker thread does not outlive the fragment. Because `loadQRCode` creates the executor only when the field is null, a fragment whose view is rebuilt without being destroyed reuses the same executor.

Cancellation through `Future.cancel(true)` only sets the worker's interrupt flag. `QRCodeWriter.encode` does not check that flag, so the encode itself finishes. The pixel loop is the part I control. I add a check of `Thread.currentThread().isInterrupted()` at the start of each row, returning null when it is set. That caps the wasted work at one row of 400 pixels after cancellation, not the whole grid. The task also checks the flag before posting, so a cancelled run never puts a runnable on the main queue. The javadoc of `createQRCode` currently says the result is null only when encoding fails. I update it to mention the interrupt case and the background thread.

One race is left. The worker can pass its interrupt check and post just before `onDestroyView` runs. `removeCallbacksAndMessages(null)` then removes that post. Even if the post lands after the removal, the runnable sees `mIvQrCode` as null and does nothing. If a new view has been created in between, the bitmap it sets encodes the same `mQrContent`, so the result is harmless.

Nothing visible to callers changes. `newInstance(String, String)` keeps its signature and argument keys, so the call in the Kotlin profile screen compiles as before. `onCreate` still prefixes only the head image path, and the QR content is encoded exactly as passed, with the same size and colours. The only visible difference is timing: the QR image view is blank for a moment and then shows the code, the same way the head image already arrives after Glide finishes.

As an example, take a QR content string that is a certificate page address. Under the present lines, opening the dialog runs the encode, the 160,000-entry loop and the bitmap allocation before `onCreateView` returns, and only then can anything draw. Under the new lines, `onCreateView` returns as soon as Glide has been started and the task submitted. The dialog frame and head image placeholder draw at once, and the same 400 by 400 black-and-white bitmap appears when the handler runs the posted runnable. If the user dismisses the dialog while the loop is, say, on row 10, the next row check sees the interrupt, `createQRCode` returns null, nothing is posted, and the executor is later shut down in `onDestroy`.

A test should pin down three things. First, `onCreateView` returns a view whose QR image view has no drawable yet. Second, after the main looper is idled, the image view holds a 400 by 400 bitmap whose pixel at index y * 400 + x matches the matrix. Third, destroying the view before the task completes leaves no pending message and never sets a bitmap. A Robolectric fragment scenario with paused looper control could check all three.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 证书二维码弹窗
  */
@@ -37,6 +43,14 @@
 
     private String mFaceImageUrl;
     private String mQrContent;
+
+    /**
+     * The QR code is built on this worker so the dialog can draw before the bitmap is ready.
+     */
+    private ExecutorService mExecutor;
+    private Future<?> mQrTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ImageView mIvQrCode;
 
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it, and the
@@ -74,25 +88,79 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrcode, container, false);
         ImageView ivHead = view.findViewById(R.id.iv_head);
-        ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
+        mIvQrCode = view.findViewById(R.id.iv_qr_code);
         // Glide loads into the view with a circle crop. If the load fails, the white head drawable
         // shows instead.
         Glide.with(this).load(mFaceImageUrl).error(R.mipmap.ic_head_white)
                 .apply(RequestOptions.circleCropTransform()).into(ivHead);
-        ivQrCode.setImageBitmap(createQRCode(mQrContent));
+        loadQRCode();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending work so a late result never reaches the discarded view.
+        if (mQrTask != null) {
+            mQrTask.cancel(true);
+            mQrTask = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIvQrCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the QR code off the main thread and sets it on the image view once it is ready. A
+     * null bitmap still clears the view, as before.
+     */
+    private void loadQRCode() {
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        final String content = mQrContent;
+        mQrTask = mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQRCode(content);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIvQrCode != null) {
+                            mIvQrCode.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Encodes the text as a QR_SIZE by QR_SIZE bit matrix and copies it into a bitmap row by row.
      * Pixel (x, y) sits at y * 400 + x, so (3, 2) lands at index 803. If encoding fails the result
-     * is null, and the image view then shows no image.
+     * is null, and the image view then shows no image. This runs on a background thread; if that
+     * thread is interrupted between rows the result is also null.
      */
     private static Bitmap createQRCode(String content) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The dialog's view is gone, so the rest of the work would be wasted.
+                    return null;
+                }
                 for (int x = 0; x < QR_SIZE; x++) {
                     // Set bits become opaque black and clear bits white.
                     pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
